Multi-line text watermarks always use a fixed gap between lines: 1.3 text heights in the normal alignments and 1.4 in the two custom modes. Neither can be changed. Large or rotated text often needs more room, and compact blocks need less. Users need a way to set the line spacing for the text block, both in the preview and in the final output, so each page's lines can be spread out or packed together. Existing calls that do not give a spacing must draw exactly as they do now.

Today the distance between lines comes from two places. The first is lineHi, which both showPreview and acceptOnePage compute as ascent minus descent of the page's text at its font size. The second is a hard-wired coefficient: coefHi is 1.4 in the custom modes and 1.3 in the plain ones. After each line is drawn, the current point moves by coefHi times lineHi. In the custom modes the move runs perpendicular to the rotated text. In the plain modes it is vertical only and divided by the cosine of the angle. Nothing a caller sets affects either factor, so a user who wants wider or tighter lines has no option at all.

Every other visual property of the text block except the overlay flag is kept per page in a parallel array: coordinates, angle, opacity, font type, family and size, colour, text and alignment index. Spacing should follow the same pattern. A new float array, lineSpTj, holds one factor per page, with slot k belonging to page k+1 like the others. That keeps the model consistent and lets a later per-page editor set different spacing on different pages, just as it can already set different opacity.

I want a multiplier on the existing step, not an absolute distance and not a replacement for the coefficients. The two modes already use different base coefficients, 1.3 and 1.4. A factor of 1 therefore has to mean "exactly what is drawn today" in both modes. If I made the user value replace coefHi, one default would change no matter which value I chose. A pure multiplier also avoids tying the setting to a unit, since the step already depends on font size through lineHi.

The code offers two places to apply the factor: each assignment of coefHi, or the single computation of lineHi. There are eight coefHi assignments, two per branch in each of the under and over branches of both methods. The blocks around them are nearly identical and differ only in page-1 versus i-1. lineHi, on the other hand, is computed once per drawn page in each method, and nothing except the step between lines uses it. Scaling lineHi by the factor therefore scales every step in every branch with just two changed expressions. The comments that describe the step in units of lineHi, such as "with lineHi 10 and angle 90, x grows by 14", stay true as written. I do rewrite the comment above the preview's lineHi so it says that the spacing factor scales the text height.

Reading the factor goes through one small helper, lineSpacing, which takes the zero-based slot. It returns the stored value when it is greater than zero and returns 1 otherwise. A zero factor would stack every line on the same point, and a negative one would walk the lines backwards past the anchor. Neither is a useful setting, and zero is exactly what a fresh float array holds. The test f > 0f is also false for NaN, so a NaN falls back to 1 as well.

Allocation follows the existing life cycle. initDoMark sizes every array from the page count of the current source, so it allocates lineSpTj there too. The constructor calls only initDoMark, and the other arrays stay zero or null until initForAll or makeForAll runs. So that the spacing never depends on which of those runs, initDoMark fills the new array with 1 straight away. A caller that sets the package-visible arrays directly and then previews gets the default spacing instead of collapsed lines, although the helper would already guard that case.

initForAll resets every page to defaults, so it also sets lineSpTj[k] to 1 inside its loop, next to the alignment reset. It is bounded by the same page count as the other assignments, so it has the same relationship to the array length as the existing fields.

makeForAll is the bulk setter, and callers elsewhere in the program probably use its ten-argument form. I keep that signature and have it delegate to a new overload with a trailing float spacing argument, passing 1. The overload holds the old body and stores spacing into lineSpTj[k] along with the other values. Existing calls therefore compile unchanged and store a factor of 1, which reproduces today's output exactly. The overload stores whatever value it is given. The helper, not the setter, decides that zero or negative means default, so the raw value stays visible to anyone inspecting the array.

In showPreview, the line that computes lineHi becomes (ascent - descent) * lineSpacing(page-1). In acceptOnePage it becomes the same expression with i-1. Both methods already index every per-page array with those expressions, so the new read is bounded the same way as the reads of y_Coord and fonSiTj next to it. acceptOnePage loops up to the reader's page count, as it does today, so the new array has the same sizing requirement as the rest and adds no new failure mode.

Here is an example with the plain step. Take the text Top\nBottom at angle 0 and assume lineHi comes out at 10. Today the second line is drawn 1.3 × 10 / cos 0 = 13 points below the first. With a factor of 1, lineHi stays 10 and the step stays 13. With a factor of 2, the scaled lineHi is 20 and the step becomes 26. In custom mode 3 at angle 90 with the same text height, the second line today sits 14 points further along x. With factor 2 it sits 28 points along, and y still barely changes because cos 90 is nearly zero.

Single-line text takes the other branch, which never uses lineHi. The factor therefore has no effect there, which is correct because there is no second line to space. Empty text, the value initForAll stores, also takes that branch. The ascent and descent calls are unchanged, so their behaviour with such text stays as it is.

The plain step still divides by the cosine of the angle. The factor multiplies whatever that expression yields, so near 90 degrees the step grows without bound exactly as it does now. That behaviour is a separate matter, and the spacing option should not quietly change it.

A test should check several things. With the ten-argument makeForAll, or after initForAll, every slot of lineSpTj is 1 and the preview draws lines at the same offsets as before. The eleven-argument form with 2 doubles the step in both plain and custom modes. Factors of 0 and -1 produce the default step, not overlapping or reversed lines. A freshly constructed object, before either setter runs, already reports 1 in every slot. The array length matches the page count after initDoMark runs again for a different source file.

Nothing else changes. Output names, the temporary file handling, the error dialogs and the alignment mapping in setAdjustTj stay as they are, and no stored format or setting is involved.

@@ -85,6 +85,11 @@
 	 * Alignment index from 0 to 4 as decoded by setAdjustTj, not an alignment constant.
 	 */
 	int [] adjustTj;
+	/**
+	 * Line spacing factor per page; it scales the step between lines of multi-line text, where
+	 * 1 keeps the default step and values of zero or less also fall back to 1.
+	 */
+	float[] lineSpTj;
 	
 
 	
@@ -119,6 +124,11 @@
 		coTj = new Color[n];
 		txtMarkTj = new String[n];
 		adjustTj = new int[n];
+		lineSpTj = new float[n];
+		// Without a later initForAll or makeForAll the spacing still starts at the default factor.
+		for (int k=0; k<n; k++) {
+			lineSpTj[k] = 1f;
+		}
 	}
 	
 	
@@ -149,6 +159,8 @@
 					// ALIGN_LEFT is 0, which setAdjustTj also reads as the left index, so storing
 					// the constant here gives the same result.
 					adjustTj[k] = PdfContentByte.ALIGN_LEFT;	
+					// Factor 1 keeps the default step of 1.3 or 1.4 line heights.
+					lineSpTj[k] = 1f;
 				}
 			}
 
@@ -158,6 +170,15 @@
 	 */
 	void makeForAll(int fontFamily, int fontType, float fontSize, Color color,
 			int angle, float opac, String text, float xc, float yc, int adjust) {
+		makeForAll(fontFamily, fontType, fontSize, color, angle, opac, text, xc, yc, adjust, 1f);
+	}
+	
+	/** assigns the same text block to all pages with a line spacing factor
+	 * 
+	 * @param spacing factor for the step between lines, 1 keeps the default
+	 */
+	void makeForAll(int fontFamily, int fontType, float fontSize, Color color,
+			int angle, float opac, String text, float xc, float yc, int adjust, float spacing) {
 		
 		fiDiTj = UtilJob.fiDiUt;
 		fiFiTj = UtilJob.fiFiUt;
@@ -183,6 +204,7 @@
 			y_Coord[k] = yc;
 			
 			adjustTj[k] = adjust;
+			lineSpTj[k] = spacing;
 			
 		}
 		
@@ -225,6 +247,16 @@
 		return result;
 	}
 	
+	/** line spacing factor of one page, zero or less counts as the default 1
+	 * 
+	 * @param idx page number minus one
+	 * @return factor for the step between lines
+	 */
+	float lineSpacing(int idx) {
+		float f = lineSpTj[idx];
+		return (f > 0f) ? f : 1f;
+	}
+	
 	
 	/** opens the source file and creates the output stamper
 	 */
@@ -387,9 +419,9 @@
 				
 						float ascent = baseFont.getAscentPoint(txtMarkTj[page-1], fonSiTj[page-1]);
 						float descent = baseFont.getDescentPoint(txtMarkTj[page-1], fonSiTj[page-1]);
-						// Ascent minus descent gives the text height that scales the step between
-						// lines below.
-						float lineHi = ascent - descent;
+						// Ascent minus descent gives the text height; the page's spacing factor
+						// scales it, and with it the step between lines below.
+						float lineHi = (ascent - descent) * lineSpacing(page-1);
 						
 						
 						//split the text into lines at each backslash and the character after it
@@ -626,7 +658,7 @@
 							
 							float ascent = baseFont.getAscentPoint(txtMarkTj[i-1], fonSiTj[i-1]);
 							float descent = baseFont.getDescentPoint(txtMarkTj[i-1], fonSiTj[i-1]);
-							float lineHi = ascent - descent;
+							float lineHi = (ascent - descent) * lineSpacing(i-1);
 							
 							//string collect for line breaks
 							txStr = txtMarkTj[i-1];
